The settings page opens with an exception if the saved default viewer number does not match an entry in the viewer list, for example a value written by a build that offered more viewers, or a damaged value. The page should still open, show JBuilder as the default viewer in that case, and never save a number that names no viewer.

Right now readProperties hands ClassViewPropertyGroup.globalDefaultView.getInteger() straight to comboBoxDefault.setSelectedIndex. The comment there already says that JComboBox.setSelectedIndex throws IllegalArgumentException for indexes outside -1 to 4. So the page depends on the saved value always being in range, and nothing enforces that. The combo index itself is the stored format, and the field comment points out that adding or reordering entries changes what stored values mean. A saved 5 or 7, or a hand-edited negative number, makes the page throw while it loads its values. The value -1 does not throw, but it leaves the combo with no selection. writeProperties then stores -1 back, so "no viewer" gets saved as the default.

I want one rule that is used in both directions. A stored number counts as a viewer only if it lies between 0 and comboBoxDefault.getItemCount() minus one. Any other number means JBuilder, which is index 0 and the first entry. I will put this in a small private helper, validViewerIndex, and call it from readProperties before setSelectedIndex and from writeProperties before setInteger. Checking against getItemCount instead of a literal 4 keeps the rule correct if viewers are added to the array. Catching the IllegalArgumentException around setSelectedIndex would also stop the page from failing. It would still let -1 through and would hide the rule in exception handling, so I prefer the explicit range check.

The stored format does not change. The combo index is still what gets saved, and every value that was valid before still loads as the same entry. A bad value is not rewritten just by opening the page. It is replaced with 0 only when the user confirms the page and writeProperties runs. Because the combo is not editable and is always given a valid index, getSelectedIndex should never return -1 after loading. Running it through the helper in writeProperties is only a cheap guarantee that nothing out of range is stored. I also have to fix the comment in readProperties, which currently tells the reader that the value must stay in range. I will extend the field comment so it says that unmatched numbers fall back to JBuilder.

Some examples with the five entries. A stored 2 selects JODE today and after the change, and writing stores 2 again. A stored 7 currently makes setSelectedIndex throw IllegalArgumentException. After the change, validViewerIndex(7) returns 0, JBuilder is shown, and confirming stores 0. A stored -1 currently leaves the combo blank and stores -1 on write. Now it shows JBuilder and stores 0.

A test should pin down the boundaries. Stored values 0 and 4 must select themselves. Values 5 and -1 must select index 0 without an exception. Round-tripping a valid value through readProperties and then writeProperties must leave the stored integer unchanged.

@@ -26,7 +26,7 @@
     private GridBagLayout gridBagLayoutMain = new GridBagLayout();
     /**
      * The index, not the text, is saved, so adding or reordering entries changes what stored
-     * values mean.
+     * values mean. A stored number without a matching entry is shown and saved as JBuilder.
      */
     private JComboBox comboBoxDefault = new JComboBox(new String[]{"JBuilder", "JAD", "JODE", "SourceAgain", "ClassCracker 3"});
     private JPanel panelBlank = new JPanel();
@@ -54,14 +54,26 @@
 
     public void readProperties() {
         // JComboBox.setSelectedIndex throws IllegalArgumentException for indexes outside -1 to 4,
-        // so the stored value must stay in that range.
-        comboBoxDefault.setSelectedIndex(ClassViewPropertyGroup.globalDefaultView.getInteger());
+        // so a stored value that matches no entry selects JBuilder instead.
+        comboBoxDefault.setSelectedIndex(validViewerIndex(ClassViewPropertyGroup.globalDefaultView.getInteger()));
         checkBoxKeepActiveMsgTab.setSelected(ClassViewPropertyGroup.globalKeepActiveMsgTab.getBoolean());
     }
 
     public void writeProperties() {
-        ClassViewPropertyGroup.globalDefaultView.setInteger(comboBoxDefault.getSelectedIndex());
+        ClassViewPropertyGroup.globalDefaultView.setInteger(validViewerIndex(comboBoxDefault.getSelectedIndex()));
         ClassViewPropertyGroup.globalKeepActiveMsgTab.setBoolean(checkBoxKeepActiveMsgTab.isSelected());
+    }
+
+    /**
+     * Returns the given viewer number when it names an entry of the combo, and 0 (JBuilder)
+     * otherwise, so a damaged or out of range value neither keeps the page from opening nor
+     * gets saved again.
+     */
+    private int validViewerIndex(int viewerIndex) {
+        if (viewerIndex < 0 || viewerIndex >= comboBoxDefault.getItemCount()) {
+            return 0;
+        }
+        return viewerIndex;
     }
 
     private void jbInit() throws Exception {
